Images can only be rotated or cropped today, not reflected. Frames from a front-facing camera arrive mirrored, and some sensors deliver rows bottom to top. A caller who needs a left-to-right or top-to-bottom reflection has to write the pixel loop by hand. rotate(180) does not help, because it turns the image rather than reflecting it along one axis. Images should offer both reflections, keeping the width and height and leaving the source array untouched as the other operations do. The header comment should describe them too.

The class keeps a row-major byte buffer with its width and height and builds new images from it. There are two kinds of operation today. The first is rotate, which picks a static helper for 90, 180 or 270 and swaps the dimensions for quarter turns. The second is subsample, which crops a rectangle and keeps every step-th pixel. Every geometric operation is a turn or a crop. Nothing reflects an image along one axis, and that is the gap.

The need is concrete for camera frames. A front camera preview is mirrored left to right. Some pipelines also hand over rows in bottom-up order. None of the existing operations can make up for either case. rotate(180) reverses the whole buffer: rotate180 writes src[i] to result[size - 1 - i]. That reflects both axes at once and never just one. A rotation followed by another rotation is still a rotation, so reflection cannot be built from what exists.

Take a 3-wide, 2-high image a b c / d e f. Today rotate(180) gives f e d / c b a, and rotate(0) returns the same object. No call gives c b a / f e d (left-right) or d e f / a b c (top-bottom). With the new operations, mirror() gives the first of these and flip() the second. Both keep width 3 and height 2.

I follow the shape the class already uses for rotation. There is a public static helper that takes the array, width and height and returns a fresh array. Next to it is an instance method that wraps the result in a new ByteImage. Callers that work on raw buffers, as the static rotate helpers already allow, can then reflect a buffer without making an object. The instance methods share their names with the static helpers. Java resolves the call by parameter list, so flip() calling flip(this.data, this.width, this.height) reaches the static helper without ambiguity.

One alternative the code suggests is to extend rotate's switch with extra sentinel values or a flag that means "and reflect". I do not want that. The switch default returns this for any value it does not know, so packing reflection into the degrees argument would be fragile and hard to read. A second boolean parameter on rotate would mix two concerns in one call. Separate methods keep rotate unchanged. Every value it accepts or ignores today keeps behaving exactly as before.

For the top-bottom reflection, whole rows move unchanged and only their order reverses. java.lang.System.arraycopy is the natural tool, and subsample already uses it the same way, fully qualified, on its step == 1 path. The loop walks source rows from height - 1 down to 0 and copies width bytes at a time into an advancing destination offset.

The left-right reflection has to reverse bytes inside each row, so it needs a per-pixel loop like the rotate helpers. For each row y it takes the index of the row's last pixel, y * width + width - 1. It then reads backwards from there while writing forwards into the result. The 2x2 example in the rotate90 comment, a b / c d, becomes b a / d c under mirror and c d / a b under flip. I put those same examples in the helper comments so all the helpers describe themselves the same way.

Edge cases. A zero width or zero height gives an empty result array. The outer or inner loop does not run, and arraycopy with length zero does nothing, so no index goes out of range. A single-row image under flip comes back as an equal copy. A single-column image under mirror does too. Neither method ever returns this. The source array is never written to, which keeps the promise the header comment makes for the other operations.

The header comment names rotate and subsample and says "Neither method writes to the source array". With a third and fourth operation, "neither" is no longer true. I reword that sentence to cover all the methods and add a sentence saying that mirror and flip reflect the image and keep its size. No other comment in the file becomes false, because rotate's javadoc and the helper comments describe only rotation.

For placement I keep the order the class seems to follow. Instance methods run alphabetically: data, height, rotate, subsample, width. So flip goes after data and mirror after height. The static flip helper goes after width, just before the rotate helpers. The static mirror helper goes at the end after rotate270. Nothing existing is renamed, moved or changed in behaviour, so current callers of rotate, subsample and the static rotation helpers compile and behave as before.

Tests should pin down each reflection on a non-square image, so that width and height cannot be confused. For width 3, height 2 with bytes 1 2 3 / 4 5 6: mirror must give 3 2 1 / 6 5 4 and flip must give 4 5 6 / 1 2 3. Both must report width 3 and height 2. A check that mirror followed by flip matches rotate(180) byte for byte ties the new operations to the existing one. Another check that applying each reflection twice gives back the original bytes guards the index arithmetic. The source array should still hold its original bytes after every call.

I also want a test with a zero-sized image to confirm that both methods return empty data and do not throw. Another test should show that the result is a new object even when the bytes happen to equal the input. That differs from rotate's default branch, which returns this, and the difference is deliberate: a reflection is always a real operation, not a value to ignore.

@@ -1,7 +1,8 @@
 /*
  * Holds a row-major image with one byte per pixel, width times height bytes, and builds new images
  * from it. rotate picks one of the three static rotation helpers and swaps width and height for
- * quarter turns. subsample crops a rectangle and keeps every step-th pixel. Neither method writes
+ * quarter turns. mirror and flip reflect the image left to right and top to bottom and keep its
+ * size. subsample crops a rectangle and keeps every step-th pixel. None of these methods writes
  * to the source array.
  */
 package o;
@@ -26,9 +27,27 @@
     return this.data;
   }
   
+  /**
+   * Reflects the image top to bottom; width and height stay as they are. Always builds a new
+   * image.
+   */
+  public ByteImage flip()
+  {
+    return new ByteImage(flip(this.data, this.width, this.height), this.width, this.height);
+  }
+  
   public int height()
   {
     return this.height;
+  }
+  
+  /**
+   * Reflects the image left to right, as frames from a front-facing camera need; width and height
+   * stay as they are. Always builds a new image.
+   */
+  public ByteImage mirror()
+  {
+    return new ByteImage(mirror(this.data, this.width, this.height), this.width, this.height);
   }
   
   /**
@@ -93,6 +112,19 @@
     return this.width;
   }
   
+  // Reverses the order of the rows, so a 2x2 image a b / c d becomes c d / a b.
+  public static byte[] flip(byte[] src, int width, int height)
+  {
+    byte[] result = new byte[width * height];
+    int dst = 0;
+    for (int y = height - 1; y >= 0; y--)
+    {
+      java.lang.System.arraycopy(src, y * width, result, dst, width);
+      dst += width;
+    }
+    return result;
+  }
+  
   // Rotates clockwise by 90 degrees; the result is height wide and width high.
   public static byte[] rotate90(byte[] src, int width, int height)
   {
@@ -141,4 +173,22 @@
     }
     return result;
   }
+  
+  // Reverses the pixels within each row, so a 2x2 image a b / c d becomes b a / d c.
+  public static byte[] mirror(byte[] src, int width, int height)
+  {
+    byte[] result = new byte[width * height];
+    int k = 0;
+    for (int y = 0; y < height; y++)
+    {
+      // Index of the last pixel in this source row; the row is read backwards from here.
+      int rowEnd = y * width + width - 1;
+      for (int x = 0; x < width; x++)
+      {
+        result[k] = src[rowEnd - x];
+        k++;
+      }
+    }
+    return result;
+  }
 }
